The typeface loading in ZTextInputLayout is written out twice: the fontVariant setter and onAttachedToWindow each contain the same chain that schedules the font source, subscribes to it and applies the result. The code that disposes the current job is repeated in three places. A change to scheduling or error handling must therefore be made twice, and a missed copy would make the font behave differently depending on how it was requested. Please have each of these steps written once, with no change in behaviour: the same order of operations, the same error handling and the same public API.

The layout gets its typeface asynchronously, and two members start that work. The fontVariant setter disposes the current fontJob, loads a new source into typefaceFlow and subscribes to it. onAttachedToWindow disposes the current fontJob and subscribes to whatever typefaceFlow already holds. The subscribing part is the same in both: wrap the source with RxUtils.toBufferedMaybe, pass it through RxUtils.applySchedulers, and call SubscribeUtils.subscribe with one consumer that sets the typeface and another that wraps ErrorSink.

Apart from indentation, I can find no difference between the two chains, so nothing suggests that they are meant to diverge. The risk lies in future maintenance. If someone changes the error consumer or the scheduling in the setter and overlooks onAttachedToWindow, a font set from code follows one path until the next attach and another path afterwards. That fault would be hard to spot, because both paths normally end with the same typeface on screen.

The disposal line, fontJob?.let { DisposeUtils.dispose(it) }, appears in the setter, in onAttachedToWindow and in onDetachedFromWindow. It is short, but it is the other half of the same lifecycle. If subscribing gets a single home and disposing does not, the rule about who owns fontJob stays spread over three members. I therefore want two private functions, disposeFontJob and subscribeToTypeface, and the three members should only decide when to call them.

The obvious alternative is one function that disposes and then subscribes, since the setter and the attach callback both do the two things. I decide against it because of the setter. There, disposal comes before FontCache.loadFont(value), and the subscription comes after it. With a combined function, the setter would have to load first and dispose second. That is probably harmless in practice, but it changes the order, and if loadFont ever threw, the old job would still be running where today it has already been disposed. Two small functions keep the sequence exactly as it is.

I also consider leaving the setter to update only typefaceFlow and letting the attach callback do all the subscribing. That would remove the duplication too, but it would break a legitimate use: setting fontVariant on a layout that is already attached must apply the new font without waiting for another attach. The setter has to keep subscribing by itself. The comment in onAttachedToWindow already explains why a job may exist before attach, and it remains true.

Take a layout that has no job yet and is not attached, and set fontVariant to 3. Under the present lines the field becomes 3, the disposal is skipped because fontJob is null, the source for 3 is loaded into typefaceFlow, and the setter subscribes to it. When the view is attached, that job is disposed and a second subscription to the same source replaces it. Under the new lines disposeFontJob finds null and does nothing, loadFont runs with 3, and subscribeToTypeface stores the job. Attach then calls the same two functions in turn, so it again ends with one live subscription.

Now set fontVariant to null on that layout. The setter stores null and returns before it touches fontJob or typefaceFlow, so the source for 3 stays in place and the next attach subscribes to it again. One could ask whether null ought to clear the font, but that is a question of behaviour and not of duplication. The early return stays above the first helper call, so null has the same effect as before.

The case without any font source matters as well. If typefaceFlow is null at attach time, the present expression typefaceFlow?.let evaluates to null, and fontJob is overwritten with null after the disposal. I keep the assignment to fontJob inside subscribeToTypeface, around the whole safe call, so that this still happens. An early return for a null source would look tidy, but it would leave a disposed job in the field.

disposeFontJob does not set fontJob to null after disposing. The present code does not do so either: after a detach the field still refers to the disposed job, and the next attach passes it to DisposeUtils.dispose again. Repeated disposal is presumably safe, since the existing attach and detach cycle already relies on it. Clearing the field would be a separate decision, and I do not want to mix it into a change that should be invisible from outside. Because subscribeToTypeface does not dispose anything by itself, its comment has to tell the caller to do that first.

Both functions are private, and fontVariant keeps its name, type and setter semantics. The layout is used from data binding code as a field type and as a cast target, and neither use is affected. The typeface consumer still assigns this.typeface, and inside a member function this is the layout, just as it is in the setter and in the attach callback. No import changes are needed, because the moved chain calls the same classes. I also add a short comment to fontJob that says which function sets it and which one disposes it, since that ownership is what the code now expresses.

A test should pin down the sequence rather than the helpers. Setting fontVariant twice should dispose the first job before the second font is loaded, and only the second typeface should be applied. Attaching after the setter should leave one active subscription, and detaching should dispose it. A detach followed by a new attach should subscribe again to the same source and reapply the typeface. A source that fails should reach ErrorSink both from the setter and from an attach, which is the agreement that the duplicated chains could easily have lost.

@@ -26,6 +26,10 @@
 
 class ZTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
+    /**
+     * The latest subscription to typefaceFlow. Set only by subscribeToTypeface and disposed only by
+     * disposeFontJob. It is not cleared on disposal, so it may refer to a disposed job.
+     */
     private var fontJob: CallbackObserver<*>? = null
     /**
      * Kept after the font is applied, so each attach can subscribe to it again.
@@ -54,18 +58,9 @@
             field = value
             if (value == null) return
             // Disposes the earlier load, so it cannot apply its typeface after the new one.
-            fontJob?.let { DisposeUtils.dispose(it) }
+            disposeFontJob()
             typefaceFlow = FontCache.loadFont(value)
-            fontJob = typefaceFlow?.let {
-                val source = RxUtils.applySchedulers(RxUtils.toBufferedMaybe(it))
-                SubscribeUtils.subscribe(
-                        ConsumerAdapter { typeface: Typeface ->
-                            this.typeface = typeface
-                        },
-                        ConsumerAdapter(ErrorSink),
-                        source
-                )
-            }
+            subscribeToTypeface()
         }
 
     @CallSuper
@@ -73,25 +68,14 @@
         super.onAttachedToWindow()
         // Disposing first ensures there is only one subscription, even if the fontVariant setter
         // already started one before attach.
-        fontJob?.let { DisposeUtils.dispose(it) }
-
-        fontJob = typefaceFlow?.let {
-            val source = RxUtils.applySchedulers(RxUtils.toBufferedMaybe(it))
-            SubscribeUtils.subscribe(
-                    ConsumerAdapter { typeface: Typeface ->
-                        this.typeface = typeface
-                    },
-                    ConsumerAdapter(ErrorSink),
-                    source
-            )
-        }
-
+        disposeFontJob()
+        subscribeToTypeface()
     }
 
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fontJob?.let { DisposeUtils.dispose(it) }
+        disposeFontJob()
     }
 
     // Keeps the edit text's own hint empty unless it has focus
@@ -109,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the current typefaceFlow and applies the typeface when it arrives. Without a
+     * flow, fontJob becomes null. This does not dispose an earlier job, so callers must call
+     * disposeFontJob first.
+     */
+    private fun subscribeToTypeface() {
+        fontJob = typefaceFlow?.let {
+            val source = RxUtils.applySchedulers(RxUtils.toBufferedMaybe(it))
+            SubscribeUtils.subscribe(
+                    ConsumerAdapter { typeface: Typeface ->
+                        this.typeface = typeface
+                    },
+                    ConsumerAdapter(ErrorSink),
+                    source
+            )
+        }
+    }
+
+    /**
+     * Disposes the current job, if there is one, so that it can no longer apply its typeface.
+     */
+    private fun disposeFontJob() {
+        fontJob?.let { DisposeUtils.dispose(it) }
+    }
 }
